`isOutRoute` answers only true or false, and false covers quite different situations: no bean at all, a bean with neither source nor app id, and a token that failed the check. For a failed token, a caller also cannot tell whether the source already had a saved bean, which decides whether an earlier time could be the cause. Callers that want to report or handle a failed jump need to learn how the check ended. Existing callers of `isOutRoute` must keep getting the same true or false, and what is accepted and stored must not change.

`isOutRoute` does three things in sequence and reports them through one boolean. It returns false for a null bean, leaves the flag false when `getSource` gives an empty string, and otherwise takes whatever `SchemeUtils.parseAuthIdOk` says. By the time the caller has the answer, the step that stopped the bean is gone. The method knew it, since each case sits on its own branch, but nothing carries it out.

That matters because the remedies differ. A null bean probably means the intent was never parsed into one. An empty source means the calling app left out both its source and its app id, so no check ran at all. A failed token means the check ran and said no. The shell activity branches on this boolean, and there is also a single failure toast, so anyone trying to work out why a jump from another app does not arrive has very little to go on.

There is a second distinction hiding in the failed case. The token is compared with the bean cached for the same source, and when none is cached the last time is empty and any token time passes the date check. So a failure on first contact cannot come from an earlier time, while a failure for a source that has a cached bean can. `isOutRoute` looks the cached bean up inline as an argument and drops it, which is why this fact is lost too.

I want a small public enum with one value per way the check can end, and a method that returns it. Five values cover it: no bean, no source, rejected with nothing cached, rejected with something cached, and accepted. `isOutRoute` then becomes a comparison with the accepted value. Its signature, its result and its instant-patch dispatch on "89976" all stay, so the shell activity needs no change to keep working.

The alternative of remembering the last result in a field and offering a getter is tempting, because a caller of `isOutRoute` could then ask afterwards. I reject it. This object is one instance for the whole process, so two activities starting close together could read each other's answer. A return value belongs to the call that produced it and needs no rule about when it is still valid.

Changing the return type of `isOutRoute` itself would break the `if` in the shell activity, so that is out as well. Throwing an exception with a reason would be worse: a bean that is not an out route is an ordinary outcome here, not an error. Splitting the failed case further, into a malformed token versus an early one, would need `parseAuthIdOk` to report more than a boolean. That is a change to another class, and I do not want to guess at its internals from here.

Take a null bean first. Today `isOutRoute(null)` gives false. With the new method the same input gives `NO_BEAN`, and `isOutRoute(null)` compares that with `ACCEPTED` and still gives false. A bean whose `getSource` is empty gives false today because the flag never leaves its initial value. It will give `NO_SOURCE`, which again becomes false, and the cache is still not read or written for it.

Now take one source whose first token decodes to time 20 and is otherwise good. Today the flag is true and the bean is saved. Under the new code the result is `ACCEPTED`, the bean is saved by the same `saveInfo` call, and the boolean form is true. A following token with time 19 fails: today that is a bare false, and it will be `REJECTED_KNOWN_SOURCE`, since the bean with time 20 is cached. Had a bad token been the very first one from that source, the answer would be `REJECTED_NEW_SOURCE` instead.

The cached bean has to be read before `parseAuthIdOk` runs and held in a local, because the classification depends on what the comparison actually used. Looking it up again after the check would also work on the failing path, since nothing is saved there, but it would invite a mistake if someone later moved the save. One lookup that feeds both the check and the classification keeps the two honest with each other.

The new method is not a pure query. Like `isOutRoute` today, it stores the bean when the token passes, so its comment should say so and advise callers to use one form or the other for a given bean. Calling both would probably be harmless, since a time equal to the cached one is not earlier, but it would run the check twice for nothing. I do not want to add a variant that skips the save, because that would be a different contract from the one `isOutRoute` has.

`saveInfo` is public and can put a bean in the cache without any check having run. If some other code does that, which still has to be looked at, a later failure for that source reports `REJECTED_KNOWN_SOURCE`. That is still correct, because the comparison then really has a saved time to work against. The wording therefore has to be that a bean is cached for the source, not that the source was once accepted. I will say the same beside the cache field and in `saveInfo`, where the connection is otherwise easy to miss.

The new method carries no instant-patch dispatch of its own. The number passed to `support` in `isOutRoute` is an identifier I have no business making up, so I leave it where it is. The dispatch stays at the top of `isOutRoute`, so a replacement delivered for that id still takes over the boolean form entirely. It would not affect someone calling the richer form directly, which is worth knowing but acceptable for a method that has no callers yet.

Tests should pin the mapping and the stability of the old form. For each of the five endings, one case asserts the enum value, and a matching case on an equally prepared manager asserts that `isOutRoute` is true only for the accepted one. The sequence with times 20 and then 19 should give accepted and then rejected with a known source. A further token with time 19 should be rejected after that, which shows that the rejected bean did not replace the cached one. A bean stored through `saveInfo`, followed by a failing token for the same source, covers the remaining route into the known-source value.

@@ -3,8 +3,9 @@
  * AuthSchemeManager and a per-source cache of verified beans. authScheme delegates to the auth
  * manager. isOutRoute checks a bean's ability_type token against the last cached bean for the same
  * source; on success it stores the new bean, so the next token from that source must carry a time
- * not earlier than this one. The class also forwards configuration bundles to the schema data
- * service and shows a failure toast.
+ * not earlier than this one. checkOutRoute runs the same check and reports how it ended, for
+ * callers that need more than yes or no. The class also forwards configuration bundles to the
+ * schema data service and shows a failure toast.
  */
 package com.alibaba.android.uc.business.scheme;
 
@@ -28,6 +29,7 @@
     private AuthSchemeManager authManager;
     /**
      * cache caller app id, identifier and sig
+     * A source with an entry here is a known source for checkOutRoute.
      */
     private Map<String, XueXiSchemeBean> beanCache = new HashMap<>();
 
@@ -42,6 +44,36 @@
     private static class SingletonHolder {
 
         private static final STSchemeManager INSTANCE = new STSchemeManager();
+    }
+
+    /**
+     * How an out route check ended. Only ACCEPTED counts as an out route; the other values tell
+     * which step stopped the bean.
+     */
+    public enum OutRouteResult {
+
+        /**
+         * There was no bean to check.
+         */
+        NO_BEAN,
+        /**
+         * The bean has neither a source nor an app id, so its token was not checked.
+         */
+        NO_SOURCE,
+        /**
+         * The token failed and no bean was cached for its source. Any token time passes the date
+         * check in that case, so an earlier time is not the cause.
+         */
+        REJECTED_NEW_SOURCE,
+        /**
+         * The token failed and a bean was cached for its source. Either the token is bad in
+         * itself or its time is earlier than the cached one.
+         */
+        REJECTED_KNOWN_SOURCE,
+        /**
+         * The token passed and its bean is now the cached one for the source.
+         */
+        ACCEPTED
     }
 
     public static STSchemeManager getInstance() {
@@ -81,6 +113,7 @@
 
     /**
      * check url. if the url is an out route.
+     * Short form of checkOutRoute for callers that only need yes or no.
      *
      * @return true: out route   false: others
      */
@@ -90,23 +123,38 @@
             return (Boolean) change.ipc$dispatch("89976", new Object[]{this, schemeBean});
         }
 
+        return checkOutRoute(schemeBean) == OutRouteResult.ACCEPTED;
+    }
+
+    /**
+     * Runs the out route check and tells how it ended. An accepted bean is stored for its source,
+     * so call either this method or isOutRoute for a bean, not both.
+     *
+     * @return ACCEPTED: out route   others: the step that stopped the bean
+     */
+    public OutRouteResult checkOutRoute(XueXiSchemeBean schemeBean) {
         if (schemeBean == null) {
-            return false;
+            return OutRouteResult.NO_BEAN;
         }
-        boolean flag = false;
-        // If both source and appId are empty, the result is false and the cache is not touched.
+        OutRouteResult result = OutRouteResult.NO_SOURCE;
+        // If both source and appId are empty, the result is NO_SOURCE and the cache is not touched.
         if (!StringUtil.isEmpty(schemeBean.getSource())) {
             // The first call for a source compares against null, so lastTime is empty and any
             // token time passes the date check. Later calls compare against the saved bean's time.
-            flag = SchemeUtils.parseAuthIdOk(schemeBean, beanCache.get(schemeBean.getSource()));
-            if (flag) {
+            XueXiSchemeBean lastBean = beanCache.get(schemeBean.getSource());
+            if (SchemeUtils.parseAuthIdOk(schemeBean, lastBean)) {
                 // parseAuthIdOk has written the decoded time into schemeBean.time, so saving the
                 // bean sets the floor for that source. For example, after time 20 is accepted, a
                 // token with 19 fails.
                 saveInfo(schemeBean);
+                result = OutRouteResult.ACCEPTED;
+            } else if (lastBean == null) {
+                result = OutRouteResult.REJECTED_NEW_SOURCE;
+            } else {
+                result = OutRouteResult.REJECTED_KNOWN_SOURCE;
             }
         }
-        return flag;
+        return result;
     }
 
     public void saveInfo(XueXiSchemeBean mXueXiSchemeBean) {
@@ -115,7 +163,8 @@
             change.ipc$dispatch("89977", new Object[]{this, mXueXiSchemeBean});
             return;
         }
-        // Keyed by getSource, replacing any earlier bean for that source.
+        // Keyed by getSource, replacing any earlier bean for that source. From here on a failed
+        // token from that source is reported as REJECTED_KNOWN_SOURCE.
         beanCache.put(mXueXiSchemeBean.getSource(), mXueXiSchemeBean);
     }
 }
